KmlTourController runs whichever tour is assigned to it, but it offers no way to observe that tour's status. An app showing play state must collect the status from the tour itself, then drop that collection and start another each time the controller's tour changes.

Please expose the status of the current tour on the controller as a read-only observable `tourStatus`, which is null while no tour is set. It should follow the controller across tour changes, be correct as soon as `tour` has been assigned, and never report a status from a tour that has been replaced.

The controller already watches the status of its tour, but only for its own housekeeping. The `tour` setter calls `setTourStatusListener`, which launches a collector on `newTour.status` in `ArcGISEnvironment.scope`. That collector clears `audioPlayers` when the status is `Initialized` or `Completed` and does nothing else with the value. So the information passes through the controller and is then dropped, and anyone who wants it must collect from the tour object separately.

That is awkward because `tour` is mutable. A play button bound to the controller has to notice each assignment, cancel its own collection and start a new one, which is the same switching that `setTourStatusListener` already performs. The total duration is handled better: a core callback writes it into `_totalDuration`, so it belongs to the controller. I want the status to work in the same way.

The new property is a `StateFlow<KmlTourStatus?>` backed by a private `MutableStateFlow` that starts at null. I use null for the case without a tour because a controller with no tour has no status to report. Borrowing a real `KmlTourStatus` value for that case would make an empty controller look the same as one holding a tour in that state. The nullable type makes callers deal with the difference.

I considered deriving the property by turning `tour` into a flow and switching to the latest tour's status. That would need a second long-lived collection in the shared scope, next to the one `job` already tracks, and the result would still arrive asynchronously after an assignment. Publishing from the existing collector keeps one collection per controller and one place where tours are switched.

Publishing from the collector alone is not enough, though. `launch` may only schedule the coroutine, so a caller that assigns a tour and reads the status on the next line could still get the previous tour's value. For that reason `setTourStatusListener` also writes `newTour?.status?.value` directly, before it launches the collector. This order matters: if the direct write came after the launch, it could overwrite a newer value that the collector had already delivered.

The second hazard is the old collector. `job?.cancel()` only requests cancellation, so a collector running on another thread may already be inside its lambda and about to write. Without protection, it could put the old tour's status back after the new one has been published, and the wrong value would stay until the new tour next changed state. I therefore cancel and publish under a small lock, and the collector takes the same lock and calls `ensureActive()` before it writes. Either the old write happens first and is replaced, or the old collector finds itself cancelled and stops.

Take a controller whose tour A is `Completed` and which is then given tour B, whose status is `Initialized`. Under the present code the collector moves from A to B, and a client holding only the controller learns nothing about either status. With the new code `tourStatus` holds `Completed` for A and reads `Initialized` as soon as the assignment of B returns, provided B has not changed state in the meantime. If the controller is then given null, `tourStatus` becomes null, whereas today that branch only cancels the job and sets it to null.

The handling of audio players should not move. The clear still happens for the same two statuses, and it stays ahead of the publishing step. That order is deliberate: an observer reacting to `Completed` could assign another tour straight away, and clearing afterwards could then discard players registered for that new tour. Clearing the tour still leaves the registered players in the list. The cancel is now shared by both cases, so the `else` branch has nothing left to do and can go.

Two properties of `StateFlow` are worth knowing as a caller. Equal values are not emitted twice, so replacing one `Initialized` tour with another produces no new emission; the property reports a status and is not a signal that the tour changed. Very quick transitions may also be merged for a slow collector. In addition, the status is published before the setter assigns `coreKmlTourController.tour`, so an observer on another thread can see the new status slightly before the core has switched. I find that acceptable, and the comment in the setter should mention it.

A test should pin down that `tourStatus` is null on a fresh controller, that it equals the tour's own status immediately after assignment, and that it follows later changes. It should also replace a tour, change the status of the old one and check that the controller's value does not move, then assign null and expect null. The race with a collector already in progress is hard to force reliably, so I would rely on the lock there and keep the tests to the deterministic cases.

@@ -7,6 +7,7 @@
 import com.sytenix.internal.jni.CoreTotalDurationChangedCallbackCallbackListener
 import com.sytenix.internal.wrapping.WrappingFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,10 +26,12 @@
 
     /**
      * Gets or sets the currently running tour associated with this controller.
+     * [tourStatus] follows whichever tour is set here.
      */
     public var tour: KmlTour? = null
         set(newTour) {
-            // Update the status listener for the new tour.
+            // Update the status listener for the new tour. This also publishes the new tour's
+            // status, so observers can see it slightly before the core tour changes.
             setTourStatusListener(newTour)
             // update the core tour
             coreKmlTourController.tour = newTour?.coreKmlTour
@@ -79,6 +82,23 @@
         CoreTotalDurationChangedCallbackCallbackListener {
             _totalDuration.value = it
         }
+
+    /**
+     * Guards switching tours against a collector of the previous tour that is still publishing.
+     */
+    private val tourStatusLock: Any = Any()
+    /**
+     * A MutableStateFlow of the status of the current tour, or null when no tour is set.
+     */
+    private val _tourStatus: MutableStateFlow<KmlTourStatus?> = MutableStateFlow(null)
+    /**
+     * The status of the tour linked with this [KmlTourController], or null when no tour is set.
+     *
+     * This flow belongs to the controller rather than to a single tour, so it can be collected once
+     * and keeps reporting the right status when [tour] is replaced or cleared. Replacing a tour
+     * with another that has the same status does not emit a new value.
+     */
+    public val tourStatus: StateFlow<KmlTourStatus?> = _tourStatus.asStateFlow()
 
     /**
      * The CoreCreateAudioPlayerCallbackCallbackListener for this tour controller.
@@ -133,15 +153,23 @@
     }
 
     /**
-     * Update the tour status listener.
+     * Update the tour status listener and switch [tourStatus] to the new tour.
      *
      * @param newTour the new tour or null if no tours is set.
      */
     private fun setTourStatusListener(newTour: KmlTour?) {
+        synchronized(tourStatusLock) {
+            // Stops the previous tour's collector so its status changes cannot clear players
+            // belonging to the new tour, or replace the status published for it.
+            job?.cancel()
+            job = null
+            // Publish the status before the new collector starts, so that it is correct as soon as
+            // the tour has been set and cannot overwrite a newer value from that collector.
+            _tourStatus.value = newTour?.status?.value
+        }
+
+        // With no tour, collection just stops. Players already registered stay in the list.
         if (newTour != null) {
-            // Stops the previous tour's collector so its status changes cannot clear players
-            // belonging to the new tour.
-            job?.cancel()
             job = ArcGISEnvironment.scope.launch {
                 // A StateFlow delivers its current value first, so a tour that is already
                 // Initialized or Completed clears the players immediately. This collection only
@@ -151,12 +179,14 @@
                     if (status == KmlTourStatus.Initialized || status == KmlTourStatus.Completed) {
                         audioPlayers.clear()
                     }
+                    // A cancelled collector may still be running at this point, so check under the
+                    // lock that this tour is still the current one before publishing its status.
+                    synchronized(tourStatusLock) {
+                        ensureActive()
+                        _tourStatus.value = status
+                    }
                 }
             }
-        } else {
-            // With no tour, collection just stops. Players already registered stay in the list.
-            job?.cancel()
-            job = null
         }
     }
 
